When the refresh service returns something the product refresh action cannot interpret, the request dies with an exception. This happens with no result at all, with text that is not a JSON object, and with an object that has no "code". The client gets no JSON answer and the audit log gets no entry, so a failed refresh leaves no trace there. Every result the service returns should end in one reply and one audit entry, with the uninterpretable ones reported as failures that clients can recognise. Replies and audit texts for results already understood must stay as they are.

The job of dealResult is to turn one string into two effects: a JSON reply to the client and an audit entry. It does this well for every string it expects. For a string it does not expect, it produces neither, because the exception leaves the method before either call is reached. That is the gap I want to close.

There are three ways to fall into it. A null result fails at the switch itself, and the comment above it admits as much by demanding a non-null value. Text that is neither one of the fixed strings nor a JSON object reaches JSONObject.parseObject in the default branch and makes it throw. A valid object without a "code" key parses, but getString("code") then gives null and calling equals on it throws a NullPointerException.

Take the result "timeout". It matches none of the fixed strings, so today it goes to parseObject, which rejects it, and nothing is printed or audited. Under the new code parseResult catches the exception, logs an error and returns null, so code is null as well. The client receives a failure with the message RESULT_INVALID, and the audit log receives a "fail" entry reading "refreshProduct failed, unreadable result."

Take {"result":"done"} as a second input. It parses today, then the first comparison calls equals on null and throws. After the change the same null check catches it, with the same reply and audit entry as above. By contrast, {"code":"1","result":"timeout"} prints a failure with message "timeout" and audits "refreshProduct RestException" both before and after.

I considered wrapping the whole of dealResult in one try block that answers any exception with a failure. That is shorter, but wrong here: if the audit call threw after the reply was already printed, the handler would print a second reply. Catching only around the parsing keeps the handler to the step that judges the text, and no output has happened by then.

Inside parseResult I catch RuntimeException rather than only the library's own JSON exception. A JSON array or a bare number is valid JSON but not an object, and depending on the library version that mismatch probably surfaces as a cast failure instead. Both mean the same thing to this action, so both should end in the same answer. The exception goes to the logger, since the reply itself stays terse.

The null result gets its own check ahead of the switch, because switch cannot take null. Folding null into the empty string would be a mistake: the empty string counts as success in this method, so a missing result would be reported as a completed refresh. I give the null case the audit text "refreshProduct failed, no result returned." so that an administrator can tell silence from garbage, while the client sees the same RESULT_INVALID message for both.

That message should be new rather than borrowed. PARAM_INVALID tells the client that its request was wrong, which is not true here, and has_running_task invites waiting for a task that may not exist. Any client that branches on failure messages may want to learn the new value, but until it does it probably treats it like any other unfamiliar failure, since unknown codes are already passed through as messages today.

The reply and the audit entry are written out as a pair in each branch, including the parameter failure in refreshProduct. Adding two more hand-written pairs would make it easier to forget one half in future, which is the very defect being fixed. So I put the pair into replyFail and replySuccess and let the branches say only which message and which audit detail apply. The order stays reply first, audit second, and each existing text moves over character for character.

The branch for code "0" remains explicit. It prints the "result" value as it came instead of the standard success object, so it does not fit replySuccess without a parameter. Passing that value through a general helper could also alter which overload of outPutPrintObj is chosen for the standard object, if there are several. Leaving those two lines alone avoids the question.

Reading the code once into a local variable does not alter how known codes are chosen. The comparisons run in the same sequence, "0", "1", "success", then everything else, and a code such as "2" is still its own failure message with the audit text "refreshProduct failed". The comments that call null forbidden and a JSON object mandatory stop being true, so they are reworded, and the header gains a sentence on results that fit neither form. An exception thrown by the service call itself is a separate matter, and I leave it as it is.

Tests should stub the service and pin one reply and one audit entry for each of these: null, "timeout", a JSON array, the text null, an object without a code, and an object whose code is null. All should give RESULT_INVALID with status "fail". A second group should fix the existing behaviour: the empty string and "success" as successes, has_running_task with its current audit text, codes "0", "1" and "success", and an unknown "2". The empty string next to null is the pair most worth keeping together, because they look alike and must end differently.

@@ -3,8 +3,9 @@
  * plus an audit entry. refreshProduct reads productName and environmentName from the JSON request
  * body and calls refreshProductHasConnect with the flags true and false. It hands the returned
  * string to dealResult. dealResult matches a few fixed strings first; otherwise it parses the
- * string as a JSON object whose "code" chooses the outcome. needFreshFromCmdb is a static
- * name-lookup helper that this class does not call.
+ * string as a JSON object whose "code" chooses the outcome. A result that fits neither form is
+ * answered and audited as a failure. needFreshFromCmdb is a static name-lookup helper that this
+ * class does not call.
  */
 package com.huawei.tool.action;
 
@@ -27,6 +28,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ProductAction.class.getName());
 
+    // Failure message sent to the client when the service's result cannot be interpreted.
+    private static final String RESULT_INVALID = "RESULT_INVALID";
+
     private SysAuditLogService auditLogService = (SysAuditLogService) ContextUtils.getBean("sysAuditLogService");
 
     private ProductService productService = ContextUtils.getBean(ProductService.class);
@@ -43,8 +47,7 @@
             environmentName = json.getString("environmentName");
         } catch (Exception e) {
             LOGGER.error("get parameter failed!");
-            HttpResponse.outPutPrintObj(CommonOp.getFailResult("PARAM_INVALID"));
-            auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "fail", "refreshProduct failed, get parameter failed.", "MINOR");
+            replyFail("PARAM_INVALID", "refreshProduct failed, get parameter failed.");
             return;
         }
         String result = productService.refreshProductHasConnect(productName, environmentName, true, false);
@@ -52,43 +55,64 @@
     }
 
     private void dealResult(String result) {
-        // result must not be null, since switching on a null String throws NullPointerException.
+        // A missing result is a failure, unlike the empty string, and switch cannot take null.
+        if (result == null) {
+            replyFail(RESULT_INVALID, "refreshProduct failed, no result returned.");
+            return;
+        }
         switch (result) {
             case "PARAM_INVALID":
-                HttpResponse.outPutPrintObj(CommonOp.getFailResult("PARAM_INVALID"));
-                auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "fail", "refreshProduct failed, get parameter failed.", "MINOR");
+                replyFail("PARAM_INVALID", "refreshProduct failed, get parameter failed.");
                 break;
             case "has_running_task":
-                HttpResponse.outPutPrintObj(CommonOp.getFailResult("has_running_task"));
-                auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "fail", "refreshProduct failed, has PendingTask", "MINOR");
+                replyFail("has_running_task", "refreshProduct failed, has PendingTask");
                 break;
             case "success":
             // An empty string is treated as success, the same as "success".
             case "":
-                HttpResponse.outPutPrintObj(CommonOp.getSucResult());
-                auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "success", "refreshProduct success", "MINOR");
+                replySuccess();
                 break;
-            // Any other text must be a JSON object with a "code" key. For example,
+            // Any other text should be a JSON object with a "code" key. For example,
             // {"code":"1","result":"timeout"} prints a failure with message "timeout", while
             // {"code":"0","result":{...}} prints the result value as is.
             default:
-                JSONObject resultJson = JSONObject.parseObject(result);
-                if (resultJson.getString("code").equals("0")) {
+                JSONObject resultJson = parseResult(result);
+                String code = resultJson == null ? null : resultJson.getString("code");
+                if (code == null) {
+                    replyFail(RESULT_INVALID, "refreshProduct failed, unreadable result.");
+                } else if (code.equals("0")) {
                     HttpResponse.outPutPrintObj(resultJson.get("result"));
                     auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "success", "refreshProduct success", "MINOR");
-                } else if (resultJson.getString("code").equals("1")) {
-                    HttpResponse.outPutPrintObj(CommonOp.getFailResult(resultJson.getString("result")));
-                    auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "fail", "refreshProduct RestException", "MINOR");
-                } else if (resultJson.getString("code").equals("success")) {
-                    HttpResponse.outPutPrintObj(CommonOp.getSucResult());
-                    auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "success", "refreshProduct success", "MINOR");
+                } else if (code.equals("1")) {
+                    replyFail(resultJson.getString("result"), "refreshProduct RestException");
+                } else if (code.equals("success")) {
+                    replySuccess();
                 } else {
                     // An unknown code such as "2" is itself used as the failure message.
-                    HttpResponse.outPutPrintObj(CommonOp.getFailResult(resultJson.getString("code")));
-                    auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "fail", "refreshProduct failed", "MINOR");
+                    replyFail(code, "refreshProduct failed");
                 }
                 break;
         }
+    }
+
+    // Returns null when the text is not a JSON object.
+    private JSONObject parseResult(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            LOGGER.error("parse refresh result failed!", e);
+            return null;
+        }
+    }
+
+    private void replySuccess() {
+        HttpResponse.outPutPrintObj(CommonOp.getSucResult());
+        auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "success", "refreshProduct success", "MINOR");
+    }
+
+    private void replyFail(String message, String auditDetail) {
+        HttpResponse.outPutPrintObj(CommonOp.getFailResult(message));
+        auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "fail", auditDetail, "MINOR");
     }
 
     /**
